BundleUtils.toBundle rejects a SparseArray of Parcelable values, although Bundle can store one natively, so callers must add that entry by hand. Accept such sparse arrays. One holding any other kind of element should still throw IllegalArgumentException naming the key, now reporting that element's type.

The tail of the type switch tries IBinder, Size and SizeF, and then the else branch throws with the value's canonical class name. SparseArray is neither Serializable nor Parcelable, so a plain one ends up in that else branch. Yet Bundle has putSparseParcelableArray for exactly this shape, which makes it a gap in the mapping and not a limit of the platform.

The complication is erasure. A sparse array carries no component type at runtime, so a bare type test cannot tell a SparseArray<Parcelable> from a SparseArray<Any>. Casting blindly would let a wrong element into the bundle, to surface far from the call that put it there. I prefer to walk the stored values and reject the first that is neither null nor Parcelable, with the same exception type and the key in the text. The unchecked cast is then justified by the loop. Placing the branch just before else means every value that already matches an earlier branch keeps it.

Take "views" to a SparseArray holding one Bundle at index 3. Today it throws IllegalArgumentException with "Illegal value type android.util.SparseArray for key "views""; afterwards it is stored and can be read back with getSparseParcelableArray. If the element is a plain Any(), it throws both before and after, but the message then reports java.lang.Object as the element type, which says more about what to fix than the container's name does.

An empty sparse array has nothing to contradict the Parcelable type, so I accept it, and I let null values through because they carry no type that could be wrong. Tests should pin down a round trip with a Parcelable element, the empty case, a null value, and a mixed array where a bad element follows a good one. The existing expectation that a bare Any() under "bad" throws still holds, since that value goes on to the else branch.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleUtils {
@@ -79,6 +80,20 @@
                 is IBinder -> bundle.putBinder(key, value)
                 is Size -> bundle.putSize(key, value)
                 is SizeF -> bundle.putSizeF(key, value)
+                is SparseArray<*> -> {
+                    // The element type is erased at runtime, so every stored value is checked.
+                    // An empty sparse array and null values are accepted.
+                    for (i in 0 until value.size()) {
+                        val element = value.valueAt(i)
+                        if (element != null && element !is Parcelable) {
+                            val elementType = element::class.java.canonicalName
+                            throw IllegalArgumentException(
+                                "Illegal sparse array element type $elementType for key \"$key\"")
+                        }
+                    }
+                    @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+                    bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                }
                 else -> {
                     val valueType = value::class.java.canonicalName
                     throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
